In the entitlement gate tests, the helper that presses a dialog button accepts any activity start still waiting from an earlier step as the result of the press. A dead button can therefore pass, and a working one can fail for an unrelated reason. The denied case also waits for the bind message and then reads the latest dialog at once, though nothing ties the two together. Only what a press itself opens should count, and the denied case should wait for its own dialog. Please cover the leftover-start situation with a test, and keep every existing check.

The header promises that clickAndOpened returns the data URI of the ACTION_VIEW intent that the press started. The body does less than that. It performs the click, idles the main looper and takes whatever nextStarted() hands over first. nextStarted() comes from elsewhere, but from its name and its use after a press it most likely pops the oldest recorded activity start. Nothing in the helper separates starts recorded before the click from the one the click causes.

That makes the result wrong in two directions. Suppose a view intent with data stale:0 is already queued when the neutral button is pressed. Today the helper sees ACTION_VIEW, is satisfied, and returns stale:0, so the comparison with EntitlementGate.PLATFORM_URL fails although the button did its job. If the queued intent happens to carry the expected address, the opposite happens: the test passes even when the button opens nothing. The second case is worse, because the comment claims that the assert fails on a null action when nothing was started, and that only holds if the queue was empty beforehand.

The fix belongs in the helper, before the click. I idle the looper first, so that a start still posted from an earlier step lands in the queue, and then call nextStarted() until it returns null. After that the existing click, idle and read stay as they are. With stale:0 and stale:1 queued, both are discarded and the first intent read after the press is the platform one. With a dead button, nextStarted() gives null, next?.action is null and the ACTION_VIEW assertion fails as the comment says. The loop relies on nextStarted() consuming what it returns; that should be confirmed in the base class, since a peeking version would never end.

I considered collecting everything after the click and searching for a matching URI. That would hide the problem instead of removing it, because a leftover intent with the right address would still match. Clearing the queue through a Robolectric shadow is another route, but the helper already depends on nextStarted(), and draining through the same function guarantees that the queue being emptied is the queue being read.

The denied case has a related weakness. It waits until bindMsg shows the refusal text and then immediately casts ShadowDialog.getLatestDialog() to AlertDialog. The message and the dialog are two separate signals. If the screen writes the message before it shows the dialog, the latest dialog may still be null and the cast throws, or it may be some earlier dialog and the text assertion fails. Whether the order is fixed in the activity would have to be checked there; the test should not need to know.

So I want a small lookup that waits until the latest dialog is an AlertDialog, is showing, and contains a given title among its texts. It uses waitUntil in the form the denied case already has, and a safe cast so that null or another dialog type simply means not yet. Waiting on the title rather than only on isShowing also rules out an earlier dialog. The cost is that a missing title now surfaces as a timeout instead of a listing of the texts, which I accept; the full text assertion after it stays, so the deny message is still checked with that listing. The message wait stays too.

For the regression test, the logged-out MyOrdersActivity is the simplest setting, since its neutral button already has a known target. The test queues two view intents from the activity before pressing, with the data stale:0 and stale:1, and expects the platform address back. Two matter, because discarding only one would still return stale:1. Both use ACTION_VIEW on purpose, so the action check alone cannot tell them from the real one. Building them needs the Uri import.

I leave the order of the existing assertions alone, and the gate itself is not touched. The header comment has to describe the new behaviour, and the comment above the action check should speak of what the press started, which is now accurate. The signature of clickAndOpened stays the same, so the existing platform address check keeps its form and simply becomes stricter about where the intent came from.

@@ -1,14 +1,16 @@
 /*
  * Checks the entitlement gate's three outcomes: logged out, logged in without a grant, and a
  * granted user whose cached result outlives the server but not a logout. The texts helper reads
- * dialog contents from shown TextViews only. clickAndOpened presses a dialog button, drains the
- * main looper and returns the data URI of the ACTION_VIEW intent that the press started.
+ * dialog contents from shown TextViews only. gateDialog waits for the dialog with a given title.
+ * clickAndOpened discards activity starts left from earlier steps, presses a dialog button, drains
+ * the main looper and returns the data URI of the ACTION_VIEW intent that the press started.
  */
 package top.tormelor.kuaidui.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +42,27 @@
         return out
     }
 
+    private fun gateDialog(title: String): AlertDialog {
+        fun current() = ShadowDialog.getLatestDialog() as? AlertDialog
+        // Matching the title keeps an earlier dialog from being taken for the expected one.
+        waitUntil("dialog $title") {
+            current()?.let { it.isShowing && title in it.texts() } ?: false
+        }
+        return current()!!
+    }
+
     private fun clickAndOpened(d: AlertDialog, which: Int): String? {
+        // Let pending work finish, then discard every start recorded so far, so that only what
+        // the press itself opens can be read below.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (nextStarted() != null) {
+            // Left over from an earlier step.
+        }
         d.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val next = nextStarted()
-        // Every gate button tested here must open a view intent; if nothing was started, this
-        // assert fails on the null action.
+        // Every gate button tested here must open a view intent; if the press started nothing,
+        // this assert fails on the null action.
         assertEquals(Intent.ACTION_VIEW, next?.action)
         return next?.dataString
     }
@@ -63,6 +80,17 @@
     }
 
     @Test
+    fun earlierStartsAreNotCreditedToThePress() {
+        val orders = launch(MyOrdersActivity::class.java)
+        val d = gateDialog("需要登录")
+        // Two view intents wait in the queue; neither may be returned as the button's result.
+        repeat(2) { n ->
+            orders.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("stale:$n")))
+        }
+        assertEquals(EntitlementGate.PLATFORM_URL, clickAndOpened(d, DialogInterface.BUTTON_NEUTRAL))
+    }
+
+    @Test
     fun unentitledUserGetsDeniedDialog() {
         login("alice")
         val bind = launch(WatchBindAuthActivity::class.java,
@@ -71,7 +99,8 @@
         // with no binding on the server.
         bind.findViewById<View>(R.id.btnAuthorize).performClick()
         waitUntil("denied") { bind.text(R.id.bindMsg) == "未登录或未授权，无法绑定" }
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        // The message and the dialog are separate signals, so the dialog is waited for as well.
+        val d = gateDialog("⚠ 未授权 / 疑似盗版激活码")
         val texts = d.texts()
         assertTrue(texts.toString(), "⚠ 未授权 / 疑似盗版激活码" in texts && EntitlementGate.DENY_MSG in texts)
         // The check is stored as done with ownership false, which tells a definite denial apart
